When the location is unknown and the backend has sent more geofences than we may hand out, the nearby lookup returns nothing at all. A device that was ranked correctly a minute ago therefore gets an empty set as soon as one location is missing, although we still know roughly where it was. Please make the lookup fall back to the last location it was given, including after a process restart, and return the fences nearest to that. Lookups with a known location, and short lists without one, must return what they return today. An empty result stays right if no location was ever known.

The weak spot is the branch in findNearbyGeofences for a null location. It has two outcomes: a list of up to MAX_GEOFENCES fences comes back whole, and anything longer comes back as an empty set. The first is fine, because every fence fits. The second gives up, and it does so for exactly the installations with the most fences, where choosing matters most.

The reason for giving up is understandable: without a location there is nothing to measure from, so any choice of 99 would be arbitrary. But that is only strictly true for a device that has never had a location. The method receives one whenever the caller has it, uses it for a single ranking and then forgets it. Nothing in the null branch can tell "never known" from "missing just now". Remembering the last location passed in is what separates the two cases.

Take 120 stored fences. A call with a real location ranks them and hands out up to 99. If the next call passes null, the present condition checks 120 <= 99, finds it false, and returns an empty set. With the fallback, that second call finds the coordinates kept by the first one, ranks the same 120 strings from there and returns the same set as before, provided the stored fences have not changed in between. With 60 fences and a null location the comparison holds both today and afterwards, so all 60 come back without any ranking.

I considered remembering the resulting set of fences instead of the location. It would avoid a second ranking, but it ages badly: updateGeofences can replace the whole table, and the remembered strings might then no longer exist, or might miss a new fence right beside the device. I would have to intersect the two sets and would still end up with gaps. A remembered location can be measured against whatever the table holds at the time, so a backend update needs no special treatment. For the same reason updateGeofences leaves the position alone, and I want a comment there saying so, since someone could easily assume that replacing the fences should reset it.

Another option is to return any 99 fences when the location is missing. I reject it because the class promises nearest ones, and an arbitrary selection would look like a real answer while probably containing nothing useful. An old position is also a guess, but one with a reason behind it. If the device has travelled far since, the fences around the old place simply do not help, which is no worse than handing out none.

The position has to live in the shared preferences and not in a field. Location work in an app is often done by a process that was started just for that event, and a field would be empty in the very situation the fallback is for. The repository already holds a SharedPreferences and writes its update timestamp there, so the storage is at hand. It also means the result does not depend on whether GeofenceRepositoryFactory, which builds the repository with new, is asked for one instance or several.

SharedPreferences has no double type. Storing floats would be shorter, but at longitudes beyond 128 degrees neighbouring float values are about 0.000015 degrees apart, which is more than a metre at the equator. That is small, yet it could swap two fences close to the cut-off and make the fallback differ from the original ranking for no good reason. Double.doubleToRawLongBits with putLong, and Double.longBitsToDouble on the way back, keep the value exactly. I then rebuild a Location from the two values, so the ranking takes the same type in both cases and the arithmetic in it needs no second form.

Absence needs care. A getLong default of 0 would decode to 0.0, and latitude 0.0 with longitude 0.0 is a valid coordinate, so a missing value must not be read as a position. I check with contains for both keys first and return null when either is absent. In that case findNearbyGeofences returns an empty set for a long list, which is what it does today and is still the honest answer. Both values go through one editor, so one half is never stored without the other. The two reads are separate calls, so a write from another thread between them could in theory pair an old latitude with a new longitude; as consecutive positions are usually close together, I accept that for a fallback.

The position should be stored on every call that has a location, even when the list is short or empty. If I stored it only when the list exceeds the limit, a device with 50 fences would remember nothing, and an update to 150 followed by a null location would return the empty set again. Storing it before the ranking also keeps it independent of whether the fence strings parse. The cost is one small asynchronous preferences write per lookup, next to a database read that each lookup does anyway.

Structurally, the ranking and the selection sit inline after the null check and can only be reached with the location argument. I split them into rankByDistance, which takes the fences and an origin, and takeNearest, which applies the limit to the ranked map. findNearbyGeofences is then left with the decision of which origin to use, if any. The loops themselves stay as they are, so a call with a known location goes through the same steps as before. The fallback also inherits the handling of unparsable strings: they are logged as a warning and left out, whereas a short list without a location still comes back whole, invalid strings included.

There are two visible consequences. First, callers that pass null with a long list can now receive a filled set where they used to receive an empty one. That is the purpose, but whoever consumes the set should be checked for code that treats emptiness as a signal that the location is missing. ProxiSdk calls updateGeofences, whose signature and effect on the table and timestamp do not change. Second, the last coordinates of the device now rest in the app's private preferences. I keep only the latest pair, with no history and no time, because nothing here needs more.

I deliberately set no age limit on the position. Any limit would need a number that nothing in this class suggests, and once it expired the result would drop back to the empty set, which helps nobody. If a consumer later needs to know how old the basis of a ranking is, a timestamp can be stored beside the coordinates at that point. The comments at the top, on the class and on the method describe the old rule or omit the stored position, so they have to change along with the behaviour.

Tests should pin the boundary and the memory. With a null location and nothing remembered, 99 fences come back whole and 100 give an empty set. With 100 valid, distinct fences, a lookup at a location followed by one with null must return equal sets of 99. The same must hold when the second lookup runs on a new repository over the same preferences, which proves that the position is not held in memory. A further case looks up a location with a short list, replaces it with a long one and then passes null, expecting the new fences nearest to that location. Finally, a remembered position of 0.0 and 0.0 must count as known.

@@ -1,6 +1,7 @@
 /*
  * Stores the backend's geofence strings in a database table, records the time of the last
- * replacement in shared preferences, and ranks the stored fences by distance from a location.
+ * replacement and the last known location in shared preferences, and ranks the stored fences by
+ * distance from a location.
  * updateGeofences writes the set. findNearbyGeofences reads it back through getGeofences, parses
  * each string into center and radius, and keeps the closest ones up to MAX_GEOFENCES. Nothing is
  * cached in memory, so each call reads the database again.
@@ -26,7 +27,8 @@
 
 /**
  * The geofences the backend sent, kept in the geofence database. Because the location services
- * watch at most 100 geofences, only the nearest ones are handed out for a location.
+ * watch at most 100 geofences, only the nearest ones are handed out for a location. The last
+ * location asked for is remembered across restarts and stands in when the current one is unknown.
  */
 public class GeofenceRepository implements GeofenceResolver {
     /**
@@ -34,6 +36,10 @@
      */
     static final int MAX_GEOFENCES = 99;
     private static final String KEY_UPDATED = "GEOFENCES_UPDATED_AT";
+    // Shared preferences have no double type, so both coordinates are stored as the raw bits of
+    // the double in a long. That keeps them exact, which a float would not.
+    private static final String KEY_LAST_LATITUDE = "GEOFENCES_LAST_LATITUDE";
+    private static final String KEY_LAST_LONGITUDE = "GEOFENCES_LAST_LONGITUDE";
 
     private final SharedPreferences preferences;
     private final GeofenceDatabase database;
@@ -56,7 +62,8 @@
             models.add(new GeofenceModel(fence));
         }
         // Delete comes before insert, so fences the backend dropped disappear. An empty collection
-        // leaves the table empty and still moves the timestamp.
+        // leaves the table empty and still moves the timestamp. The remembered location stays, as
+        // it belongs to the device and is just as good for ranking the new fences.
         dao().deleteAll();
         dao().insert(models);
         preferences.edit().putLong(KEY_UPDATED, System.currentTimeMillis()).apply();
@@ -75,17 +82,34 @@
     }
 
     /**
-     * The MAX_GEOFENCES fences whose border is nearest to the location; all of them when the
-     * location is unknown and there are few enough.
+     * The MAX_GEOFENCES fences whose border is nearest to the location. When the location is
+     * unknown, all of them if there are few enough, otherwise those nearest to the last location
+     * this method was given. Without any such location a longer list gives an empty set.
      */
     @Override
     public Set<String> findNearbyGeofences(Location location) {
         List<String> fences = getGeofences();
-        if (location == null) {
-            // With no location there is no ranking. A list of up to 99 fences is returned whole,
-            // and a longer one gives an empty set.
-            return fences.size() <= MAX_GEOFENCES ? new HashSet<>(fences) : new HashSet<String>();
+        if (location != null) {
+            // Remembered for short lists too, because the next update may bring a longer one.
+            rememberLocation(location);
+            return takeNearest(rankByDistance(fences, location));
         }
+        if (fences.size() <= MAX_GEOFENCES) {
+            // Every fence fits, so no ranking is needed.
+            return new HashSet<>(fences);
+        }
+        Location remembered = getRememberedLocation();
+        if (remembered == null) {
+            // Nothing to measure from, and any choice among the fences would be arbitrary.
+            return new HashSet<>();
+        }
+        return takeNearest(rankByDistance(fences, remembered));
+    }
+
+    /**
+     * Groups the fences by the distance from the location to their border, nearest first.
+     */
+    private static TreeMap<Float, List<String>> rankByDistance(List<String> fences, Location location) {
         TreeMap<Float, List<String>> byDistance = new TreeMap<>();
         for (String fence : fences) {
             try {
@@ -109,6 +133,13 @@
                 SdkLogger.logger.logWarning("Invalid geofence " + fence, e);
             }
         }
+        return byDistance;
+    }
+
+    /**
+     * The first MAX_GEOFENCES fences of a ranking, or all of them if it holds fewer.
+     */
+    private static Set<String> takeNearest(TreeMap<Float, List<String>> byDistance) {
         Set<String> nearest = new HashSet<>();
         for (List<String> bucket : byDistance.values()) {
             for (String fence : bucket) {
@@ -122,4 +153,27 @@
         }
         return nearest;
     }
+
+    private void rememberLocation(Location location) {
+        // One editor for both values, so that neither is ever stored without the other.
+        preferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .apply();
+    }
+
+    /**
+     * The last location passed to findNearbyGeofences, or null if there has been none.
+     */
+    private Location getRememberedLocation() {
+        // The default of getLong would read as 0.0, which is a valid coordinate, so a missing
+        // value has to be detected beforehand.
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location("remembered");
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L)));
+        return location;
+    }
 }
